The font download tests check the first download well but stop short after a failure. Nothing checks that a font which failed once is fetched on a later open, or that the "all fonts downloaded" flag is set once every listed font is finally present. The dropped-connection test never looks at the flag, and its second open does not check that the progress dialog closed. The byte-for-byte checks also pass when the font folder holds stray extra files. Recovery after a partial download should be covered, and each download check should be equally strict in every test.

Today each download test opens the font style screen and waits in the same way. It taps R.id.linear_font_style, takes ShadowDialog.getLatestDialog(), calls App.waitFor until the dialog stops showing, and usually asserts that it closed. Then, where a full download is expected, it loops over FONTS.list() and compares each served file with the copy in the app's font folder. These steps are written out by hand each time, and the copies have drifted. Only the first test checks that the dialog is a ProgressDialog. The second open in the dropped-connection test waits but never asserts that the dialog closed. Only the first test and the 404 test look at IS_ALL_SIGNATURE_FONT_DOWNLOADED.

The larger gap is in what happens after a failure. The 404 test ends once Test_Three.ttf has failed, Test_One.ttf and Test_Two.otf are present, and the flag is false. Whether a later open repairs that state is never checked. That is the user's path after a patchy connection: open the list, lose one font, come back later. The dropped-connection test does show a second open fetching everything whole after a total failure. It never checks the flag, though, so a download path that repairs the files but leaves the preference false would pass. The app would then probably keep treating the download as unfinished.

The comparison loop is also weaker than its comment. Its own comment says every file in the served folder has to arrive byte for byte. The loop only goes one way, from each served name to the same name in the font folder. A leftover part file or a copy under another name would not fail it. The dropped-connection test does guard against partial files, but only for the case where nothing arrived, with a plain count of zero.

I want one strict comparison used wherever a full download is expected. It first asserts that the sorted names in the font folder equal the sorted names served, then compares every file's bytes. Take the first test as an example. The 404 test's comments show the served folder holds Test_One.ttf and Test_Two.otf. If the font folder held those two plus a stray Test_One.ttf.part, the present loop would read both served files, find them equal, and pass. The new check compares [Test_One.ttf, Test_Two.otf] with [Test_One.ttf, Test_One.ttf.part, Test_Two.otf] and fails on the first assertEquals. The existing offline step already asserts that the folder is empty after first run, so the built-in fonts do not live there. An exact match against the served folder is therefore the right expectation.

I put the open-and-wait sequence in one helper. It asserts that the latest dialog is a ProgressDialog and that it really closed. The first test keeps its own inline sequence, because it checks the dialog title "Downloading" while the dialog is still up and I don't want to move that check to after dismissal. The dropped-connection test and the 404 test both use the helper. Both therefore gain the ProgressDialog type check, and the dropped test's second open gains the closed check it lacks today. App.waitFor already throws at most InterruptedException, since firstRun declares only that, so the helper declares the same.

The flag read, new AppPreferences(home).getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false), gets a small helper as well, because it is now asserted in six places. Reading the rows of the list gets one too, since the new test needs it and the first test already builds that list by hand. The first test then calls it and keeps its assertEquals on the seven names unchanged.

In the dropped-connection test I add two flag checks. After the dropped attempt, the folder is empty, so no listed font is present and the flag must still be false. The 404 test already pins that rule for a partial failure. After the real server returns and the folder matches FONTS exactly, the flag must be true, as it is after the first test's full download. The second open also switches from the one-way loop to the strict comparison.

The new test is the recovery case. It needs the same served folder as the 404 test: a temporary copy of FONTS plus Test_Three.ttf holding "three". So I move that setup into an instance helper, which has to be non-static because it uses the tmp rule. The 404 test then calls it and keeps its own vanishing file and its index check.

The new test follows the 404 test up to its failure, but checks only what it needs. After first run it deletes Test_Three.ttf. The first open leaves no Test_Three.ttf in the font folder and the flag false. After toolbar_back it writes the same bytes back, read before the delete, and opens the list again. The server probably reads from disk per request, which the 404 test relies on when it deletes the file after the list has been read. So the second fetch should now succeed.

After that second open the font folder should match the temporary served folder exactly: [Test_One.ttf, Test_Three.ttf, Test_Two.otf], each byte for byte, with Test_Three.ttf holding "three". The flag should be true. I also check that the list offers "Test_Three". The first test shows downloaded fonts appear without their extension. I don't assert the position of the name, though, because nothing here fixes whether the rows follow the table order or the download order.

Under today's code none of this is checked, so a regression where the retry skips fonts already marked in the table, or never flips the flag after a partial run, would go unnoticed. The new test fails on either. It does not claim whether the retry downloads Test_One.ttf and Test_Two.otf again or only the missing one. The byte comparison holds either way, and the behaviour is probably an implementation choice I should not freeze.

Some edge cases need care. The sorting helper sorts the array it is given in place, so the strict comparison calls list() afresh for the loop rather than reusing a sorted array. That keeps it independent of file order. The comparison needs IOException in its throws clause, because Files.readAllBytes declares it, so java.io.IOException becomes a new import. The setup helper throws IOException too, which covers tmp.newFolder and getBytes("UTF-8"). Each test still stops its server in finally, which also clears the proxy properties, and the new test follows the same pattern.

Nothing in the existing assertions gets looser. The 404 test keeps its sorted folder check, its Test_Two.otf byte check and its false flag. The other changes there are that the served folder comes from the setup helper, the flag is read through the helper and the dialog is waited on through the helper, which adds the type check. The first test keeps its title check, its seven-name list, its Typeface checks and the GFT() check. Its comment about the flag staying false now points to the partial-failure tests in the plural, since there are two.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -95,19 +96,13 @@
             // looper between checks so the task's closing step can run.
             App.waitFor(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
-            for (String name : FONTS.list()) {
-                assertArrayEquals(name, Files.readAllBytes(new File(FONTS, name).toPath()),
-                        Files.readAllBytes(new File(fontDir, name).toPath()));
-            }
-            // The flag is true here after a full download; the partial-failure test shows it
-            // staying false.
-            assertTrue(new AppPreferences(home).getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false));
-
-            List<String> shown = new ArrayList<>();
-            RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                shown.add(label(home, i).getText().toString());
-            }
+            // Exactly the served files, each one byte for byte.
+            assertSameFonts(FONTS, fontDir);
+            // The flag is true here after a full download; the partial-failure tests show it
+            // staying false until every listed font is present.
+            assertTrue(allDownloaded(home));
+
+            List<String> shown = shownNames(home);
             // The built-ins come first in seeding order, then the downloaded fonts, each shown
             // without its extension.
             assertEquals(Arrays.asList("Halida_Sans", "Dancing_Script", "Tracer", "Yellowtail_Regular",
@@ -203,26 +198,22 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
             App.click(home, R.id.relativelayout_home_text);
-            App.click(home, R.id.linear_font_style);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            App.waitFor(() -> !progress.isShowing());
-            assertFalse(progress.isShowing());
+            openFontStyleAndWait(home);
             // The folder is empty: a font that was cut short is not kept in part, nor under its
             // own name.
             assertEquals(0, fontDir.list().length);
+            // No listed font arrived whole, so the flag stays unset.
+            assertFalse(allDownloaded(home));
         }
         App.click(home, R.id.toolbar_back);
 
         // The real server again; opening the same list now fetches every font whole.
         server = FontServerProcess.start(FONTS);
         try {
-            App.click(home, R.id.linear_font_style);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            App.waitFor(() -> !progress.isShowing());
-            for (String name : FONTS.list()) {
-                assertArrayEquals(name, Files.readAllBytes(new File(FONTS, name).toPath()),
-                        Files.readAllBytes(new File(fontDir, name).toPath()));
-            }
+            openFontStyleAndWait(home);
+            assertSameFonts(FONTS, fontDir);
+            // With every listed font now present the flag is set.
+            assertTrue(allDownloaded(home));
         } finally {
             stop(server);
         }
@@ -231,12 +222,8 @@
     /** A listed font the server no longer has (404) fails; the others still arrive and the flag stays unset. */
     @Test
     public void downloadThatFailsMidwayKeepsTheOtherFontsAndLeavesTheFlagUnset() throws Exception {
-        // A temporary copy of the served fonts plus Test_Three.ttf, so the list read at first run
-        // names it.
-        File dir = tmp.newFolder("fonts");
-        for (String name : FONTS.list()) Files.copy(new File(FONTS, name).toPath(), new File(dir, name).toPath());
+        File dir = servedWithThirdFont();
         File vanishing = new File(dir, "Test_Three.ttf"); // listed between Test_One.ttf and Test_Two.otf
-        Files.write(vanishing.toPath(), "three".getBytes("UTF-8"));
         Process server = FontServerProcess.start(dir);
         try {
             HomeActivity home = firstRun();
@@ -248,10 +235,7 @@
 
             App.setOnline(true);
             App.click(home, R.id.relativelayout_home_text);
-            App.click(home, R.id.linear_font_style);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            App.waitFor(() -> !progress.isShowing());
-            assertFalse(progress.isShowing());
+            openFontStyleAndWait(home);
             File fontDir = new File(home.getFilesDir(), "font");
             // Sorted because the order of File.list is not fixed. The font listed after the failed
             // one still arrived.
@@ -259,10 +243,55 @@
             assertArrayEquals(Files.readAllBytes(new File(dir, "Test_Two.otf").toPath()),
                     Files.readAllBytes(new File(fontDir, "Test_Two.otf").toPath()));
             // The flag stays false because one listed font is missing.
-            assertFalse(new AppPreferences(home).getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false));
-        } finally {
-            stop(server);
-        }
+            assertFalse(allDownloaded(home));
+        } finally {
+            stop(server);
+        }
+    }
+
+    /** A font that failed is fetched on the next open once the server has it again; the flag is then set. */
+    @Test
+    public void fontThatFailedIsFetchedOnTheNextOpenAndTheFlagIsThenSet() throws Exception {
+        File dir = servedWithThirdFont();
+        File vanishing = new File(dir, "Test_Three.ttf");
+        byte[] three = Files.readAllBytes(vanishing.toPath());
+        Process server = FontServerProcess.start(dir);
+        try {
+            HomeActivity home = firstRun();
+            File fontDir = new File(home.getFilesDir(), "font");
+            // Deleted after the list has been read, as in the test above, so the first fetch of it
+            // fails.
+            assertTrue(vanishing.delete());
+
+            App.setOnline(true);
+            App.click(home, R.id.relativelayout_home_text);
+            openFontStyleAndWait(home);
+            assertFalse(new File(fontDir, "Test_Three.ttf").exists());
+            assertFalse(allDownloaded(home));
+            App.click(home, R.id.toolbar_back);
+
+            // The server has the font again. The next open fetches it, so the folder now matches
+            // the served one exactly and the flag is set.
+            Files.write(vanishing.toPath(), three);
+            openFontStyleAndWait(home);
+            assertSameFonts(dir, fontDir);
+            assertTrue(allDownloaded(home));
+            // The recovered font is offered in the list like the others, without its extension.
+            assertTrue(shownNames(home).contains("Test_Three"));
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * A temporary copy of the served fonts plus Test_Three.ttf holding "three", so the list read
+     * at first run names it. Test_Three.ttf is listed between Test_One.ttf and Test_Two.otf.
+     */
+    private File servedWithThirdFont() throws IOException {
+        File dir = tmp.newFolder("fonts");
+        for (String name : FONTS.list()) Files.copy(new File(FONTS, name).toPath(), new File(dir, name).toPath());
+        Files.write(new File(dir, "Test_Three.ttf").toPath(), "three".getBytes("UTF-8"));
+        return dir;
     }
 
     /** HomeActivity's first run, until its background task has read the font server's list. */
@@ -280,6 +309,45 @@
         return TextSettingsTest.row(home, position).findViewById(R.id.tv_recycler_view_list_header);
     }
 
+    /** The header text of every row in the font style list, in the order shown. */
+    private static List<String> shownNames(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.recycler_view_single_item);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(label(home, i).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the font style row with the text settings open, checks that the download's progress
+     * dialog is the latest dialog and waits until it has closed.
+     */
+    private static void openFontStyleAndWait(HomeActivity home) throws InterruptedException {
+        App.click(home, R.id.linear_font_style);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        App.waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * The font folder holds exactly the files of the served folder, each one byte for byte:
+     * nothing missing, nothing extra and no part of a font left under another name.
+     */
+    private static void assertSameFonts(File served, File fontDir) throws IOException {
+        assertEquals(sorted(served.list()), sorted(fontDir.list()));
+        for (String name : served.list()) {
+            assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
+                    Files.readAllBytes(new File(fontDir, name).toPath()));
+        }
+    }
+
+    /** The preference flag the download sets once every listed font is present. */
+    private static boolean allDownloaded(HomeActivity home) {
+        return new AppPreferences(home).getBoolean(HelperClass.IS_ALL_SIGNATURE_FONT_DOWNLOADED, false);
+    }
+
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
